The test helpers in the material connection tests accept malformed input without complaint. The connection helper reads five words per path element. A fifth word that is missing ends in an ArrayIndexOutOfBoundsException. A sixth word is silently ignored. A doubled space gives an empty value. A misspelled kind or an id with a space goes straight into the database text. A line break inside a database line turns one object into two. mqlLines drops indented script lines and reports a missing file only as a low-level read error. Malformed fixtures should fail at once with a clear message, and the helpers' behaviour should be pinned by a test.

Every test in this class builds its database through two helpers. database writes the given strings one per line into a fresh temporary file. connection turns a list of element strings into a single CATMatConnection line. Each element is split on a single space, and the first five words become the pathid, order, proxystamp, physicalid and kind selects. The assertions then go through mqlLines, which reads the script a program wrote, keeps the mod path and delete bus lines, and sorts them. The scenarios depend on these three helpers, so a fixture they silently mangle can make a test pass or fail for the wrong reason.

The weakest of the three is connection. It calls element.split(" ") and loops i from 0 to selects.length - 1. Take "PA 1 OLD P1", which has four words. The loop appends four selects and then fails on values[4] with an ArrayIndexOutOfBoundsException. The comment above the split admits this. The message gives an index and never names the element.

Too many words are worse. "PA 1 OLD P1 businessobject extra" splits into six values. The loop reads only the first five, and "extra" disappears. A doubled space does the same kind of damage more quietly. "PA 1  P1 businessobject" splits into five values with an empty third word. The helper writes proxystamp= with nothing after it, and the test then runs against an element whose stamp is empty rather than what the author meant.

The kind word is never checked either. The scenarios only use businessobject and connection, and the programs probably decide how to look up the far end from that word. A typo such as "bus" would probably make the element look like a missing end. The clean program would then report it, and a test could pass on a typo.

The id has the same gap. The id is spliced into "physicalid=" + id. An id with a space would split into a second, unrelated key=value word when the Context parses the line. An empty id gives a bare "physicalid=".

database has a related hole. Files.write writes each string as one line. A string that contains "\n" or "\r" therefore becomes two lines in the file. The Context then probably reads them as two objects, or as one object plus a malformed line. Nothing warns the author.

mqlLines has two smaller problems. It tests startsWith on the raw line and trims only the line it keeps. A script line such as "  mod path PA element 1 proxystamp X;" is therefore dropped. That can hide a line the program really wrote, and the assertion then fails with a confusing list instead of the real difference. Second, when the expected script was never written, Files.readAllLines throws NoSuchFileException. That is an error, not an assertion failure, and it does not read as "the program wrote nothing".

I want each of these to fail early, with an IllegalArgumentException naming the offending text, and I want the helpers' good behaviour pinned down. I keep the checks inside the helpers themselves rather than putting a separate validator in front of each test. Every scenario already goes through connection and database, so checks there cover current and future tests alike. I also prefer IllegalArgumentException to an assertion failure for bad fixtures. A bad fixture is a mistake in the test's input, not a wrong result from the program under test, and the exception type keeps those two apart.

In connection, I split with a limit of -1. Java's split without a limit drops trailing empty strings. With the old call, "PA 1 OLD P1 businessobject " splits into five words and passes unnoticed. With -1 it gives six, and the word-count check catches it. After the count check, every word must be non-empty, which catches the doubled-space case that still yields five words. The last word must be businessobject or connection. The id must be a non-empty single word. The stale comment about ArrayIndexOutOfBoundsException becomes false, so I replace it, and the javadoc now states the exact shape of an element. A connection with no elements at all stays legal. It is a plausible fixture for a connection with no path, and nothing in the helper requires elements.

In database, I loop over the lines before the file is created and reject any that contain "\n" or "\r". I do not check which prefix a line starts with. Which line forms the Context accepts is its own business, and guessing at them could reject valid fixtures.

In mqlLines, I trim each line first and then test the prefixes, so indented lines count. I also call assertTrue with the path in the message before reading, which needs a new static import. The check uses Files.isRegularFile, so a directory in the script's place also fails as an assertion and not as a read error. This only makes comparisons stricter. The existing scenarios probably write unindented lines, so their expected lists stay as they are. The tests that check for an absent file use File.exists directly, so they are unaffected. The class header comment describes what mqlLines keeps and what connection accepts, so I update it to match.

A new test pins all of this down. It covers four words, six words, an empty middle word, a trailing space, an unknown kind, an id with a space, an empty id, and a database line that holds a line break, and each must throw IllegalArgumentException. The test also checks the exact text that one valid element produces, and that connection("C1") with no elements gives the bare bus line. For mqlLines, it writes a small file with one indented mod path line, one tab-indented delete bus line and one print line. Only the first two must come back, trimmed and sorted with the delete line first. Reading a file that does not exist must raise an AssertionError, which JUnit's assertThrows can catch because it catches any Throwable.

As a concrete check, under the present lines connection("C1", "PA 1  P1 businessobject") returns a line that contains "proxystamp=" with an empty value. After the change, it throws an IllegalArgumentException reading element has an empty word, followed by the quoted element. Likewise, connection("C1", "PA 1 OLD P1") fails today only after appending four selects, with an index error. After the change, the message says the element needs 5 words, not 4, and quotes the element.

@@ -2,13 +2,16 @@
  * Runs the update and clean programs through mxMain on small databases written to temporary files,
  * then checks the MQL lines they write. The database helper writes one object per line, and
  * connection builds a connection line whose path-element selects repeat once per element, in
- * order. Output files go to the working directory under fixed names, so each test starts by
- * deleting them. The mqlLines helper keeps only mod path and delete bus lines, sorted, so
- * assertions ignore other lines and write order.
+ * order; it rejects an element that is not five words separated by single spaces ending in a
+ * known kind, and the database helper rejects a line holding a line break. Output files go to the
+ * working directory under fixed names, so each test starts by deleting them. The mqlLines helper
+ * keeps only mod path and delete bus lines, trimmed whether indented or not, and sorted, so
+ * assertions ignore other lines and write order; it fails as an assertion when the file is missing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -148,18 +151,59 @@
         assertThrows(IOException.class, () -> new VPLMMaterialUpdateConnexions_mxJPO().mxMain(context, new String[0]));
     }
 
-    /** A CATMatConnection line; each element is "pathid order proxystamp physicalid kind". */
+    @Test
+    public void malformedFixturesAreRejectedAndHelpersKeepTheirShape() throws Exception
+    {
+        // Too few or too many words, an empty word and a trailing space all name the element.
+        assertThrows(IllegalArgumentException.class, () -> connection("C1", "PA 1 OLD P1"));
+        assertThrows(IllegalArgumentException.class, () -> connection("C1", "PA 1 OLD P1 businessobject extra"));
+        assertThrows(IllegalArgumentException.class, () -> connection("C1", "PA 1  P1 businessobject"));
+        assertThrows(IllegalArgumentException.class, () -> connection("C1", "PA 1 OLD P1 businessobject "));
+        assertThrows(IllegalArgumentException.class, () -> connection("C1", "PA 1 OLD P1 bus"));
+        assertThrows(IllegalArgumentException.class, () -> connection("C 1", "PA 1 OLD P1 businessobject"));
+        assertThrows(IllegalArgumentException.class, () -> connection("", "PA 1 OLD P1 businessobject"));
+        assertThrows(IllegalArgumentException.class, () -> database("bus type=Part physicalid=P1\nrel physicalid=I1"));
+
+        // A connection without elements stays legal, and a valid element keeps its exact form.
+        assertEquals("bus type=CATMatConnection physicalid=C1", connection("C1"));
+        String prefix = " paths[SemanticRelation].path.element.";
+        assertEquals("bus type=CATMatConnection physicalid=C1" + prefix + "pathid=PA" + prefix + "order=1"
+                + prefix + "proxystamp=OLD" + prefix + "physicalid=P1" + prefix + "kind=businessobject",
+                connection("C1", "PA 1 OLD P1 businessobject"));
+
+        // Indented script lines are kept and trimmed; a missing script fails as an assertion.
+        File mql = folder.newFile("indented.mql");
+        Files.write(mql.toPath(), Arrays.asList("  mod path PA element 1 proxystamp X;", "\tdelete bus C1;", "print bus C1;"));
+        assertEquals(Arrays.asList("delete bus C1;", "mod path PA element 1 proxystamp X;"), mqlLines(mql.getPath()));
+        assertThrows(AssertionError.class, () -> mqlLines(folder.getRoot() + "/none.mql"));
+    }
+
+    /**
+     * A CATMatConnection line; each element is "pathid order proxystamp physicalid kind", exactly
+     * five non-empty words separated by single spaces, where kind is businessobject or connection.
+     */
     private static String connection(String id, String... elements)
     {
+        // An id with a space would split into a second key on the line.
+        if (id.isEmpty() || id.contains(" "))
+            throw new IllegalArgumentException("connection id must be one non-empty word: \"" + id + "\"");
         // Every element appends the same five select names, so Context stores each one as a list
         // in element order.
         StringBuilder line = new StringBuilder("bus type=CATMatConnection physicalid=" + id);
         String[] selects = { "pathid", "order", "proxystamp", "physicalid", "kind" };
         for (String element : elements)
         {
-            // Each element string must hold at least five space-separated words; fewer throws
-            // ArrayIndexOutOfBoundsException.
-            String[] values = element.split(" ");
+            // A limit of -1 keeps trailing empty words, so a stray space anywhere is caught below
+            // instead of shifting or dropping a value.
+            String[] values = element.split(" ", -1);
+            if (values.length != selects.length)
+                throw new IllegalArgumentException("element needs " + selects.length + " words, not " + values.length + ": \"" + element + "\"");
+            for (String value : values)
+                if (value.isEmpty())
+                    throw new IllegalArgumentException("element has an empty word: \"" + element + "\"");
+            String kind = values[selects.length - 1];
+            if (!kind.equals("businessobject") && !kind.equals("connection"))
+                throw new IllegalArgumentException("element kind must be businessobject or connection: \"" + element + "\"");
             for (int i = 0; i < selects.length; i++)
                 line.append(" paths[SemanticRelation].path.element.").append(selects[i]).append('=').append(values[i]);
         }
@@ -168,6 +212,10 @@
 
     private Context database(String... lines) throws Exception
     {
+        // A line break inside a line would silently split one object into two lines of the file.
+        for (String line : lines)
+            if (line.contains("\n") || line.contains("\r"))
+                throw new IllegalArgumentException("database line holds a line break: \"" + line + "\"");
         // newFile gives a fresh, uniquely named file per call inside the rule's folder, which is
         // removed after the test.
         File file = folder.newFile();
@@ -175,13 +223,19 @@
         return new Context(file.getPath());
     }
 
-    /** The mod path and delete bus lines of an MQL file, sorted. */
+    /** The mod path and delete bus lines of an MQL file, trimmed and sorted; the file must exist. */
     private static List<String> mqlLines(String file) throws Exception
     {
+        // A missing script fails as an assertion naming the path, not as a NoSuchFileException.
+        assertTrue("no MQL file at " + file, Files.isRegularFile(Paths.get(file)));
         List<String> lines = new ArrayList<String>();
         for (String line : Files.readAllLines(Paths.get(file)))
-            if (line.startsWith("mod path") || line.startsWith("delete bus"))
-                lines.add(line.trim());
+        {
+            // Trimming first keeps indented lines instead of dropping them from the comparison.
+            String trimmed = line.trim();
+            if (trimmed.startsWith("mod path") || trimmed.startsWith("delete bus"))
+                lines.add(trimmed);
+        }
         Collections.sort(lines);
         return lines;
     }
